Marks a teacher has made on the attendance list do not reliably survive the screen being recreated, for example on rotation. If the check-all box is ticked and a few students are then unticked, recreating the screen ticks every student again. After the app's process is restored, the list goes back to how it arrived, with no marks. Submitting then sends the wrong present and absent counts to the next screen. The marks and the check-all box should come back exactly as the teacher left them, so the counts sent on stay correct.

The screen keeps the students in one field, `students`, which `onCreate` fills from the incoming intent under the key "list". Each `StudentList` carries its own mark, which `postAttendance` reads through `isCheck()` to count present students. Nothing in the activity saves that list when the activity is recreated. The next `onCreate` always reads the intent again, and the intent holds the list as the calling fragment built it, before any marking. After the process is killed and restored, the list is unparcelled from that original extra. Every mark the teacher made is gone, and `postAttendance` would report nobody present.

The check-all box has a second, more direct problem. Its `OnCheckedChangeListener` is attached in `onCreate`. The framework restores view state after `onCreate`, and a `CheckBox` saves its checked state by default. When the recreated box goes from its fresh unchecked state back to checked, `setChecked` sees a change and fires the listener. That runs `adapter.checkAll()` and `notifyDataSetChanged()`. So a restore the teacher never asked for overwrites every individual mark.

A worked case shows the effect. Take 30 students. The teacher ticks check-all, then unticks three absent students, then rotates the device. The restored box fires the listener and all 30 are marked again, so submit sends PRSENT 30, ABSENT 0 and COUNT 30 instead of 27, 3 and 30. In a second case the box is never touched and 18 students are ticked one by one. Here the box restores unchanged and does not fire. But after process death the list comes back from the intent with no marks, and submit sends PRSENT 0 and ABSENT 30.

I want the activity to own this state. `onSaveInstanceState` should put `students` into the bundle with `putParcelableArrayList`, and `onCreate` should read it back from `savedInstanceState` when there is one. It should fall back to the intent extra only on a first start. `StudentList` is Parcelable and its marks are already meant to travel to `PostAttendanceActivity` inside "STUD_LIST", so its parcel probably includes the checked flag. That still has to be checked, because the whole fix depends on it. The adapter and `postAttendance` then both work on the restored list with the teacher's marks. The bundle keys get private constants so the save and restore sides cannot drift apart.

For the check-all box, I thought about leaving its state saving on and filtering inside the listener. One way is to react only when `buttonView.isPressed()`. That ties behaviour to touch handling and would ignore keyboard or accessibility toggles. Another is to attach the listener later, in `onPostCreate`. That splits the screen's wiring across two callbacks for no visible reason. The cleaner route is `setSaveEnabled(false)` on the box. The activity then saves its checked state next to the list and sets it back before the listener is attached. The box still looks as the teacher left it, and setting it fires nothing, because there is no listener yet. To save its state, the box becomes a field instead of a cast done inline.

The search field is fine as it is. `EditText` restores its text, `afterTextChanged` fires, and the adapter is filtered again on the lowercased text. The adapter already exists when that happens, since it is created in `onCreate`. This matches what the teacher saw, and since `postAttendance` counts over `students` and not over the filtered rows, the counts do not depend on the filter.

If the list never arrived, `students` is null, and `putParcelableArrayList` stores a null that restores as null. That is exactly the present first-start behaviour, so the existing comment about a missing "list" extra still holds for a first start. I reword it to say where the list comes from on recreation. The header comment at the top of the file describes only the intent as the source, so it also gains a sentence about state kept across recreation.

Nothing a caller relies on changes. The fragment still starts the screen with the list under "list". The keys and values sent to `PostAttendanceActivity` stay as they are, including the odd spellings PRSENT and DA_TE. `postAttendance` itself stays untouched. Its counts become right because the list it reads now keeps the teacher's marks.

A test should open the screen with a known list, tick check-all, untick some students and recreate the activity. It should then assert that the same students are still unticked and that submit sends the matching PRSENT and ABSENT. A second case should tick a few students by hand, recreate, and check that those marks survive. A third should confirm that the check-all box is still ticked after recreation without its listener having run.

The change therefore touches the header comment, the fields, the reading of the list in `onCreate`, the set-up of the check-all box, and a new `onSaveInstanceState` placed before `postAttendance`. All of it serves keeping the teacher's marks intact across recreation.

@@ -3,7 +3,8 @@
  * check-all box and the search field act on that adapter. On submit, postAttendance reads
  * isCheck() from the objects in the list it gave the adapter. It counts present and absent
  * students and starts PostAttendanceActivity with those counts, the ids copied from the incoming
- * intent, and the list itself.
+ * intent, and the list itself. The list, with the teacher's marks, and the check-all box are kept
+ * in the saved instance state, so recreating the activity neither loses nor overwrites the marks.
  */
 package com.dalberex.maldives.serviceimpl.activity;
 
@@ -31,23 +32,42 @@
  */
 public class AttendanceListActivity extends AppCompatActivity {
 
+    private static final String STATE_STUDENTS = "STATE_STUDENTS";
+    private static final String STATE_CHECK_ALL = "STATE_CHECK_ALL";
+
     private ArrayList<StudentList> students;
     private StudentListAdapter adapter;
+    private CheckBox checkAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_list);
-        // The list must arrive under the key "list"; without it students is null, and both the
-        // adapter and postAttendance receive null.
-        students = getIntent().getParcelableArrayListExtra("list");
+        // On a first start the list must arrive under the key "list"; without it students is null,
+        // and both the adapter and postAttendance receive null. When the activity is recreated the
+        // list saved in onSaveInstanceState is used instead, because the intent may still hold the
+        // list as it was before the teacher marked anyone.
+        if (savedInstanceState != null) {
+            students = savedInstanceState.getParcelableArrayList(STATE_STUDENTS);
+        } else {
+            students = getIntent().getParcelableArrayListExtra("list");
+        }
 
         adapter = new StudentListAdapter(this, students);
         RecyclerView recyclerStudents = findViewById(R.id.recyclerStudents);
         recyclerStudents.setLayoutManager(new LinearLayoutManager(this));
         recyclerStudents.setAdapter(adapter);
 
-        ((CheckBox) findViewById(R.id.checkAll)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkAll = findViewById(R.id.checkAll);
+        // The box's checked state is saved and restored here rather than by the view itself: a
+        // restore by the view happens after onCreate, would fire the listener below and would run
+        // checkAll or uncheckAll over the marks just restored. Setting it before the listener is
+        // attached fires nothing.
+        checkAll.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            checkAll.setChecked(savedInstanceState.getBoolean(STATE_CHECK_ALL));
+        }
+        checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // checkAll and uncheckAll only change the marks; notifyDataSetChanged afterwards
@@ -85,6 +105,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the teacher's marks, which postAttendance reads from this same list, and whether
+        // check-all is ticked across recreation of the activity.
+        outState.putParcelableArrayList(STATE_STUDENTS, students);
+        outState.putBoolean(STATE_CHECK_ALL, checkAll.isChecked());
+    }
+
     /**
      * Counts every student of the class, shown or filtered out, and passes the ids on.
      */
